The cities screen tests never take down the screens they open. Each one stays resumed while the stand-in backend is stopped and the RxAndroid override is reset, so a load still under way can answer a live screen after its test is over and disturb the next one. Every screen a test opens, whether the plain way or from a store, should be destroyed at the end of that test, before the backend goes away. The backend and the scheduler override must still be cleaned up if closing a screen fails. What the cases check stays as it is.

Both helpers that open the screen build an activity controller, call setup on it and return only the activity through get. The controller is the one object able to move that activity on through its lifecycle, and it is dropped at the end of the expression. From then on nothing in the class can pause, stop or destroy the screen, and tearDown does not try: it stops the stand-in backend and resets the RxAndroid plugins, nothing more.

That order is the real trouble. The screen loads its cities from background threads, so a case that finishes quickly can reach tearDown with a request still open. The backend is then stopped under a screen that is still resumed, and the request probably ends as a failed load. Its answer goes towards the main looper, where the screen, never having been told to go away, is free to react. If that happens late enough, the reaction lands in the following test, and a case that looks at the dialogs shown could pick up one that belongs to its predecessor. I infer this from the lifecycle gap; it would depend on timing, which is the sort of fault worth removing before it is seen.

The cure is to keep the controllers and use them. I want one private helper that builds the intent, sets the screen up, remembers the controller in a list and returns the activity. The two existing helpers become thin calls to it: the plain one passes a null store, as it does now, and the store one passes the "store" strings, the usual country and its store. Their signatures and results stay the same, so no case has to change how it opens a screen.

I consider calling finish on each activity instead, since the returned activity is already at hand. That only marks the screen as finishing; under a Robolectric controller it does not bring the destroy callback, and that callback is where a screen would normally drop its subscriptions. Closing inside each case is also possible, but it is easy to forget in a new case and is skipped when an assertion fails. tearDown runs either way, so the work belongs there.

In tearDown the screens go first, the newest before the older ones, each through pause, stop and destroy. Only then does the backend stop and the plugin reset run. These two sit in a finally block, because a screen that throws while being destroyed must not leave the stand-in running or the scheduler override in place for other classes. The exception still surfaces, so the fault is not hidden.

Take a case that calls open("countries", "splash"). Today the activity comes back resumed, and at the end it is still resumed when the backend stops. With the change the list holds one controller, and that activity is destroyed before the stop. Take another case that opens the screen from store 201 and then from store 101. Today two resumed screens are left behind; with the change the list holds two, the one for 101 is destroyed first, then the one for 201, and then the backend stops.

A few edges matter. A screen that has already finished itself has still not been destroyed by its controller, so walking it through the three steps is right for it too. A controller is remembered only after setup succeeds, so a screen that fails halfway through creation is not asked to pause from a state it never reached. JUnit makes a fresh instance of the class for every test, so the list starts empty each time and needs no clearing.

I see no sensible separate case for this, as it would test the fixture and not the screen. What remains to be checked is that the activity really releases its load when destroyed; if it does not, that is a fault in the screen and should be mended there. The existing assertions keep their meaning, since all of them run before tearDown begins.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendStandIn
 
@@ -65,8 +66,15 @@
 
     @After
     fun tearDown() {
-        BackendStandIn.stop()
-        RxAndroidPlugins.reset()
+        // The screens go first, the newest before the older ones: one left resumed could still get
+        // the answer to its load once the backend is gone, in the middle of the next test.
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // Runs even when a screen fails to close, so neither of these outlasts the test.
+            BackendStandIn.stop()
+            RxAndroidPlugins.reset()
+        }
     }
 
     /** Runs the main looper until [done] holds (the request answers on an io thread). */
@@ -82,11 +90,22 @@
         return done()!!
     }
 
+    /** The controllers of the screens this test has opened, oldest first; tearDown destroys them. */
+    private val screens = mutableListOf<ActivityController<CitiesActivity>>()
+
+    /** Sets the screen up and keeps its controller, the only way to destroy it afterwards. */
+    private fun setUpScreen(screen: String, flow: String, country: Country, store: Store?): CitiesActivity {
+        val controller = Robolectric.buildActivity(
+            CitiesActivity::class.java,
+            CitiesActivity.newIntent(RuntimeEnvironment.getApplication(), screen, flow, country, store)
+        ).setup()
+        // Kept only once it is fully set up, so tearDown never pauses a screen that was not resumed.
+        screens += controller
+        return controller.get()
+    }
+
     private fun open(screen: String, flow: String, country: Country = colombia) =
-        Robolectric.buildActivity(
-            CitiesActivity::class.java,
-            CitiesActivity.newIntent(RuntimeEnvironment.getApplication(), screen, flow, country, null)
-        ).setup().get()
+        setUpScreen(screen, flow, country, null)
 
     @Test
     fun theOtherCitiesHeaderIsLeftOutWhenAllCitiesAreMain() {
@@ -162,10 +181,7 @@
         false, false, StoreStatus.AVAILABLE, true, false, 0L
     )
 
-    private fun openFromStore(store: Store) = Robolectric.buildActivity(
-        CitiesActivity::class.java,
-        CitiesActivity.newIntent(RuntimeEnvironment.getApplication(), "store", "store", colombia, store)
-    ).setup().get()
+    private fun openFromStore(store: Store) = setUpScreen("store", "store", colombia, store)
 
     @Test
     fun aCityChosenAfterTheSplashIsKeptAndTheMarketplaceOpens() {
